The level data holds one weight per bonus kind, but the only way to use them is to take the raw fourteen-slot array and work out the slot meanings and the weighted draw yourself. The slot order exists only in a comment and as bare numbers inside the fill routine, so any bonus generator has to copy those numbers. I want the level data to answer the bonus questions directly. It should give the weight of a named kind, say whether any bonus can appear, and pick one kind, or several different kinds up to the level's cap, in proportion to the weights.

Right now the class keeps fourteen bonus weights as separate int fields. fillWeights copies them into weightsOfBonuses at fixed positions. It first clears the array in a loop bounded by the literal 14, then assigns slots 0 through 13 one by one from the getters. getWeightsOfBonuses hands out that internal array, and getMaxNumOfBonusesToGenerate returns the fixed cap of 5. That is all the class offers on bonuses. Nothing here says which slot is which except a javadoc comment, and nothing here turns the weights into a choice.

That is the gap. The weights only mean something when a bonus kind is drawn from them with probability proportional to its weight. Today every consumer must sum the array, roll a number, walk the slots and map the winning index back to a bonus kind using the same numbers fillWeights hard-codes. If the slot order ever shifts, those copies go wrong silently. Drawing from the level's own weights is exactly this class's job, so the logic belongs here, next to the table it reads.

The first step is to give the slot positions names. I am adding public constants BONUS_TRAECTORY through BONUS_ROCKET with the values 0 to 13, in the same order fillWeights already uses. I also add BONUS_KINDS_COUNT = 14 and NO_BONUS = -1. fillWeights then writes weightsOfBonuses[BONUS_TRAECTORY] and so on instead of bare indices. Its clearing loop, and the array allocation itself, use BONUS_KINDS_COUNT instead of 14. The resulting array is identical: same length, same slot for each kind. The loader, which calls the setters and then fillWeights, therefore gets exactly what it gets today. The constant names keep the spelling of the existing fields, such as TRAECTORY and KAMICADZE, so they match the getters they pair with.

Next come the queries. getBonusWeight(int) returns one slot, or 0 for an index outside 0..BONUS_KINDS_COUNT-1. I chose 0 over an exception because the class has no error handling anywhere, and "no weight" is the honest answer for an unknown kind. isBonusAvailable(int) is just a weight above zero. getTotalBonusWeight sums the positive slots. getNumOfAvailableBonuses counts them. Those two answer whether the level can produce any bonus at all, without the caller touching the array.

The draw itself goes into a private static helper, chooseWeighted(Random, int[]). It sums the positive entries and returns NO_BONUS when the sum is not above zero. Otherwise it rolls random.nextInt(total), walks the slots skipping non-positive ones, and returns the first slot whose weight exceeds the remaining roll, subtracting each weight it passes. chooseBonus(Random) applies this to weightsOfBonuses. I take the Random as a parameter instead of creating one inside the class. That lets the game pass its own generator, and a test can pass a seeded one and get a fixed sequence. That means importing java.util.Random, which is the only new dependency.

Negative weights are ignored, not trusted. The loader feeds values masked with & 0xff, so they lie in 0..255, but the setters accept any int. A negative entry inside the cumulative walk would make the roll land in the wrong slot, or in none. Treating anything at or below zero as "cannot appear" keeps the draw well defined whatever the setters were given. The total is summed the same way in getTotalBonusWeight and in the helper, so the two always agree.

chooseBonuses(Random, int count) covers the case where several bonuses are generated at once, which is what maxNumOfBonusesToGenerate suggests. It caps the request at the smaller of count, the maximum of 5 and the number of kinds with a positive weight. It copies the positive weights into a local array, then draws repeatedly, zeroing each chosen slot so no kind repeats. Because the cap never exceeds the number of positive slots, and each pick zeroes exactly one of them, every draw has a positive total and never yields NO_BONUS. A count of zero or below, or a level with no positive weights, returns an empty array, never null. The local copy matters because the draw must not disturb the level's real weights.

I considered filling weightsOfBonuses from inside each setter, which would make fillWeights unnecessary. But the existing comment says plainly that later setter calls are not reflected until fillWeights runs again. getWeightsOfBonuses returns the live array, so a caller may have written into it on purpose, and a setter quietly overwriting a slot would change what that caller sees. The selection methods instead read weightsOfBonuses exactly as it stands. They agree with getWeightsOfBonuses at every moment, including after a caller's direct writes. Before fillWeights has run, every slot is 0, so chooseBonus returns NO_BONUS and chooseBonuses returns an empty array. That follows the documented contract instead of inventing a new one.

Here is an example. Suppose the loader sets bonusColorDelete to 10 and bonusNinja to 30, leaves every other bonus at 0, and calls fillWeights. Today the caller receives an array with 10 in slot 4 and 30 in slot 5 and must do the rest itself. With the new lines, getTotalBonusWeight returns 40 and getNumOfAvailableBonuses returns 2. chooseBonus rolls 0..39: a roll of 0..9 gives BONUS_COLOR_DELETE (4), and 10..39 gives BONUS_NINJA (5), so a 1-in-4 against 3-in-4 split. chooseBonuses with a count of 5 caps the count at min(5, 5, 2) = 2 and returns both kinds, with ninja more likely to come first.

For a second example, take a fresh instance with no fillWeights call. Today getWeightsOfBonuses gives fourteen zeros. With the new lines the same zeros give a total of 0, chooseBonus returns NO_BONUS and chooseBonuses returns a zero-length array. A caller can test for "no bonuses on this level" without special cases.

Overflow is theoretical. Fourteen weights of at most 255 sum to at most 3570. Only enormous values pushed straight through the setters could overflow the int total, and the loader cannot produce those.

The comments need care. The file header says fillWeights must run before getWeightsOfBonuses is used. It now also has to say the same about the selection methods, and that they pick kinds in proportion to the weights. The javadoc on weightsOfBonuses should point to the named constants in place of the numbered prose list, while keeping the note that all slots are zero until fillWeights runs. The comments inside fillWeights stay true as written. getWeightsOfBonuses, the cap's javadoc and output are untouched. output still logs only the raw fields.

A test should pin down several things. The named constants must land on the same slots fillWeights filled before, and getWeightsOfBonuses must return the same values after the loader sequence. With a single positive weight, chooseBonus must always return that kind. With all weights zero, it must return NO_BONUS and chooseBonuses must return an empty array. chooseBonuses must never repeat a kind, must never return more than min(count, 5, positive kinds), and must leave getWeightsOfBonuses unchanged afterwards. A negative weight set through a setter must never be chosen and must not count toward the total. With a seeded Random and the 10/30 example, many draws should split roughly one to three.

@@ -2,14 +2,18 @@
  * Holds one level's tuning values: colour and gunpoint counts, starting chain length and speed,
  * the score needed to finish, a bonus frequency, one weight per bonus kind, and a coin
  * probability. Setters store raw integers, and getCompleteScores and getInitialSpeed convert them
- * each time they are read. fillWeights copies the fourteen bonus weights into a fixed-order array.
- * It must run after the bonus setters and before getWeightsOfBonuses is used. output writes the
- * raw fields to the Android verbose log.
+ * each time they are read. fillWeights copies the fourteen bonus weights into a fixed-order array
+ * whose slots are named by the BONUS_* constants. It must run after the bonus setters and before
+ * getWeightsOfBonuses or any of the bonus queries and selection methods are used. The selection
+ * methods pick bonus kinds at random in proportion to their weights. output writes the raw fields
+ * to the Android verbose log.
  */
 package com.jalrorel.game.bubbles;
 
 import android.util.Log;
 
+import java.util.Random;
+
 import com.jalrorel.game.common.CommonConstants;
 import com.jalrorel.game.profile.Profile;
 
@@ -24,6 +28,33 @@
 	 * Multiplies the raw speed into a float speed. For example, 50 becomes 1.0 and 75 becomes 1.5.
 	 */
 	private static final float SPEED_CONVERTER_COEFFICIENT = 0.02f;
+
+	/**
+	 * Slot indices of the bonus weights table, in the order fillWeights writes them. They also
+	 * identify the bonus kind returned by chooseBonus and chooseBonuses.
+	 */
+	public static final int BONUS_TRAECTORY = 0;
+	public static final int BONUS_REVERSE = 1;
+	public static final int BONUS_SLOW = 2;
+	public static final int BONUS_STOP = 3;
+	public static final int BONUS_COLOR_DELETE = 4;
+	public static final int BONUS_NINJA = 5;
+	public static final int BONUS_RAINBOW = 6;
+	public static final int BONUS_BOMB = 7;
+	public static final int BONUS_FENIX = 8;
+	public static final int BONUS_COLOR_FENIX = 9;
+	public static final int BONUS_KAMICADZE = 10;
+	public static final int BONUS_KILL_ALL = 11;
+	public static final int BONUS_UP = 12;
+	public static final int BONUS_ROCKET = 13;
+	/**
+	 * Number of bonus kinds, and so the length of the weights table.
+	 */
+	public static final int BONUS_KINDS_COUNT = 14;
+	/**
+	 * Returned by chooseBonus when no bonus kind has a positive weight.
+	 */
+	public static final int NO_BONUS = -1;
 	/**
 	 * Static and public, so every instance shares one value, and an assignment from anywhere
 	 * changes what getPlayFieldWidth returns for all levels.
@@ -229,11 +260,10 @@
 	}
 	
 	/**
-	 * Slot order is set by fillWeights: 0 trajectory, 1 reverse, 2 slow, 3 stop, 4 colour delete,
-	 * 5 ninja, 6 rainbow, 7 bomb, 8 fenix, 9 colour fenix, 10 kamicadze, 11 kill all, 12 up, 13
-	 * rocket. All slots are zero until fillWeights runs.
-	 */
-	private int [] weightsOfBonuses = new int[14];
+	 * Slot order is set by fillWeights and named by the BONUS_* constants, from BONUS_TRAECTORY
+	 * in slot 0 to BONUS_ROCKET in slot 13. All slots are zero until fillWeights runs.
+	 */
+	private int [] weightsOfBonuses = new int[BONUS_KINDS_COUNT];
 	/**
 	 * Fixed at 5, with no setter in this class.
 	 */
@@ -242,29 +272,29 @@
 	public void fillWeights() {
 		// Every slot is overwritten below, so the array ends up holding exactly the current
 		// weights.
-		for (int loop=0;loop<14;loop++) {
+		for (int loop=0;loop<BONUS_KINDS_COUNT;loop++) {
 			weightsOfBonuses[loop] = 0;
 		}
 		
 		// Reads through the getters, so later setter calls are not reflected until fillWeights is
 		// called again.
-		weightsOfBonuses[0] = getBonusTraectory();
-		weightsOfBonuses[1] = getBonusReverse();
-		weightsOfBonuses[2] = getBonusSlow();
-		weightsOfBonuses[3] = getBonusStop();
-
-		weightsOfBonuses[4] = getBonusColorDelete();
-		weightsOfBonuses[5] = getBonusNinja();
-		weightsOfBonuses[6] = getBonusRainbow();
-		weightsOfBonuses[7] = getBonusBomb();
-		
-		weightsOfBonuses[8] = getBonusFenix();
-		weightsOfBonuses[9] = getBonusColorFenix();
-		weightsOfBonuses[10] = getBonusKamicadze();
-		weightsOfBonuses[11] = getBonusKillAll();
-		
-		weightsOfBonuses[12] = getBonusUp();
-		weightsOfBonuses[13] = getBonusRocket();
+		weightsOfBonuses[BONUS_TRAECTORY] = getBonusTraectory();
+		weightsOfBonuses[BONUS_REVERSE] = getBonusReverse();
+		weightsOfBonuses[BONUS_SLOW] = getBonusSlow();
+		weightsOfBonuses[BONUS_STOP] = getBonusStop();
+
+		weightsOfBonuses[BONUS_COLOR_DELETE] = getBonusColorDelete();
+		weightsOfBonuses[BONUS_NINJA] = getBonusNinja();
+		weightsOfBonuses[BONUS_RAINBOW] = getBonusRainbow();
+		weightsOfBonuses[BONUS_BOMB] = getBonusBomb();
+		
+		weightsOfBonuses[BONUS_FENIX] = getBonusFenix();
+		weightsOfBonuses[BONUS_COLOR_FENIX] = getBonusColorFenix();
+		weightsOfBonuses[BONUS_KAMICADZE] = getBonusKamicadze();
+		weightsOfBonuses[BONUS_KILL_ALL] = getBonusKillAll();
+		
+		weightsOfBonuses[BONUS_UP] = getBonusUp();
+		weightsOfBonuses[BONUS_ROCKET] = getBonusRocket();
 	}
 
 	public int[] getWeightsOfBonuses() {
@@ -274,6 +304,110 @@
 	}
 	public int getMaxNumOfBonusesToGenerate() {
 		return maxNumOfBonusesToGenerate;
+	}
+	
+	/**
+	 * Weight of one bonus kind as last copied by fillWeights. Kinds outside
+	 * 0..BONUS_KINDS_COUNT-1 give 0.
+	 */
+	public int getBonusWeight(int bonusKind) {
+		if (bonusKind < 0 || bonusKind >= BONUS_KINDS_COUNT) {
+			return 0;
+		}
+		return weightsOfBonuses[bonusKind];
+	}
+	
+	/**
+	 * A kind can be chosen only while its weight is above zero.
+	 */
+	public boolean isBonusAvailable(int bonusKind) {
+		return getBonusWeight(bonusKind) > 0;
+	}
+	
+	/**
+	 * Sum of the positive weights. Zero or negative weights do not count.
+	 */
+	public int getTotalBonusWeight() {
+		int total = 0;
+		for (int loop=0;loop<BONUS_KINDS_COUNT;loop++) {
+			if (weightsOfBonuses[loop] > 0) {
+				total += weightsOfBonuses[loop];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of bonus kinds with a positive weight.
+	 */
+	public int getNumOfAvailableBonuses() {
+		int count = 0;
+		for (int loop=0;loop<BONUS_KINDS_COUNT;loop++) {
+			if (weightsOfBonuses[loop] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks one bonus kind with probability proportional to its weight. For example, weights of
+	 * 10 and 30 give the two kinds a 1 in 4 and a 3 in 4 chance. Returns NO_BONUS when no kind has
+	 * a positive weight, which is also the case before fillWeights runs.
+	 */
+	public int chooseBonus(Random random) {
+		return chooseWeighted(random, weightsOfBonuses);
+	}
+	
+	/**
+	 * Picks up to count different bonus kinds, each draw proportional to the weights of the kinds
+	 * not yet picked. The result is never longer than maxNumOfBonusesToGenerate or the number of
+	 * kinds with a positive weight, and is empty when nothing can be picked. The stored weights
+	 * are left unchanged.
+	 */
+	public int[] chooseBonuses(Random random, int count) {
+		int limit = Math.min(count, maxNumOfBonusesToGenerate);
+		limit = Math.min(limit, getNumOfAvailableBonuses());
+		if (limit <= 0) {
+			return new int[0];
+		}
+		
+		int [] remainingWeights = new int[BONUS_KINDS_COUNT];
+		for (int loop=0;loop<BONUS_KINDS_COUNT;loop++) {
+			remainingWeights[loop] = weightsOfBonuses[loop] > 0 ? weightsOfBonuses[loop] : 0;
+		}
+		
+		int [] chosen = new int[limit];
+		for (int loop=0;loop<limit;loop++) {
+			int bonusKind = chooseWeighted(random, remainingWeights);
+			chosen[loop] = bonusKind;
+			remainingWeights[bonusKind] = 0;
+		}
+		return chosen;
+	}
+	
+	private static int chooseWeighted(Random random, int[] weights) {
+		int total = 0;
+		for (int loop=0;loop<BONUS_KINDS_COUNT;loop++) {
+			if (weights[loop] > 0) {
+				total += weights[loop];
+			}
+		}
+		if (total <= 0) {
+			return NO_BONUS;
+		}
+		
+		int roll = random.nextInt(total);
+		for (int loop=0;loop<BONUS_KINDS_COUNT;loop++) {
+			if (weights[loop] <= 0) {
+				continue;
+			}
+			if (roll < weights[loop]) {
+				return loop;
+			}
+			roll -= weights[loop];
+		}
+		return NO_BONUS;
 	}
 	
 	/**
